The slider callback's value-setting role, which is used as an accessibility action, only clamps the requested value into the state's range. A discrete slider can therefore be moved by an accessibility service to a value between its ticks, such as 3.4 on a 0 to 10 slider whose positions fall every 2. Callers should be able to give the callback a step count so that the requested value lands on the nearest tick before it is compared and handed on. Existing callers that pass no step count must behave exactly as today.

Variant 1 of the callback takes a Float and passes it through RangesKt.b with the two endpoints of sliderState.b, read as floats from range.d() and range.f(). It compares the result with state.d(). If they differ, it hands the value either to the state.d handler or to state.e and then runs state.a if that is set. The return value says whether anything changed. The only shaping the incoming number gets is the clamp. Whatever lies inside the range is accepted as it is.

This callback is wrapped in an AccessibilityAction and given to the semantics of a slider with variant 1. That is the path an accessibility service takes when it asks for a specific value. A slider meant to move in fixed increments therefore has no guard on that path. A request for 3.4 on a 0 to 10 range goes straight through as 3.4, even when the visible ticks sit at 0, 2, 4, 6, 8 and 10. Nothing else in the variant rounds the value, so the gap sits right here in the clamping step.

I want the callback to optionally carry a step count and to snap the clamped value onto the nearest step position when that count is positive. I am following the usual slider meaning of "steps": the number of intermediate positions between the endpoints. So steps intervals plus one split the range, and there are steps plus two reachable values. A count of 0 means a continuous slider, and in that case the value comes back exactly as clamped.

The constructor with two arguments has to keep working unchanged, because the slider semantics build the callback that way. So I keep it and have it delegate to a new constructor with three arguments, passing 0 for the step count. The count is stored in a new public final field next to variant and state, in keeping with how those two are exposed. A negative count has no sensible meaning. The new constructor rejects it with an IllegalArgumentException. That exception can only come from the new overload, so no existing caller can reach it.

I could ask the state itself how many steps it has, but nothing the callback touches today exposes that. I would rather not lean on members I cannot point to. Passing the count in explicitly keeps the callback self-contained. It also leaves the choice of where the count comes from to whoever wires up the semantics. Another option is to snap inside the state.d handler that callers supply. But then every handler would repeat the arithmetic, and the "did it change" answer would still be computed from the unsnapped value. That would make the Boolean result wrong.

The order matters for that Boolean. The snap has to happen after the clamp and before the comparison with state.d(). That way the comparison, the handler and state.e all see the same snapped number. So if the slider already sits at 4.0 and a request for 3.4 arrives, the snapped value is 4.0. It equals the current value, no handler runs, and false is returned, which is the honest answer. Today that same request returns true and pushes 3.4 through.

To make this clean I read the two endpoints into locals, start and end, before the clamp. Then the same values feed both RangesKt.b and the snapping helper. The clamp still receives the same floats as before, now read once instead of inline. The comment above the clamp gets a clause saying that snapping follows when steps is greater than 0. The comment about the equality check now says the compared result is the one after any snapping, so neither comment is left describing the old flow.

The snapping itself lives in a small private helper below invoke. It returns the value untouched when steps is not positive or when start equals end. The second guard matters because the fraction (value − start) / (end − start) would otherwise divide by zero. For an empty range the clamp has already pinned the value to the single possible point anyway. Otherwise the helper takes that fraction and multiplies it by steps + 1, the interval count. It rounds with Math.round, clamps the index into 0 to intervals, and maps it back to start plus that many interval widths.

Since the input is already clamped, the fraction should lie between 0 and 1. The index bound is a cheap safety net against float edge effects, for instance a NaN that Math.round turns into 0. For the top index I return end directly rather than computing start + (end − start) * intervals / intervals. The upper endpoint then stays exactly reachable with no rounding drift. The bottom index gives start + 0, which is start exactly.

Working the examples through: range 0 to 10 with steps 4 gives 5 intervals. A request for 3.4 clamps to 3.4, and its fraction is 0.34. Times 5 that is 1.7, which rounds to 2, giving 0 + 10 × 2 / 5 = 4.0; today the same request yields 3.4. A request for 12 clamps to 10, has fraction 1 and index 5, and the helper returns 10 exactly, the same as today. A request for 4.9 gives 2.45, which rounds to 2, so 4.0. With steps 0, a request for 2.9 returns 2.9 both now and after the change.

Variants 0 and the fallback path do not use the step count at all. They read the IntSize and the Offset exactly as before. Only the variant 1 branch gains behaviour, and only when a positive count is supplied. The file header comment gets a sentence describing the optional step count, so that its summary of the three roles stays accurate.

A test should pin down several things. With the two-argument constructor, variant 1 returns the same Boolean and passes the same value to the handler as before for in-range, below-range and above-range inputs. With steps 4 on 0 to 10, input 3.4 produces 4.0 and input 12 produces exactly 10. When the current value already equals the snapped target, false comes back and neither the state.d handler nor state.a runs. Steps on a range whose endpoints are equal leaves the value alone. A negative count passed to the new constructor throws.

@@ -2,7 +2,9 @@
  * Adapts a SliderState to a one-argument function with three roles picked by variant. Variant 0
  * records an IntSize into the state's two int holders. Variant 1 applies a new float value and
  * reports whether it differed. Any other value takes an Offset, calls state.b(0.0f) and then
- * invokes state.n. Each role casts its argument to the type it expects.
+ * invokes state.n. Each role casts its argument to the type it expects. An optional step count
+ * makes variant 1 snap the clamped value to the nearest of the positions that split the state's
+ * range into steps + 1 equal intervals; a count of 0 leaves the value as clamped.
  */
 package unnamed;
 
@@ -21,10 +23,26 @@
 public final class SliderStateCallback implements Function1 {
     public final int variant;
     public final SliderState state;
+    // Number of intermediate positions between the range endpoints used by variant 1 when
+    // snapping; 0 means the value is only clamped.
+    public final int steps;
 
     public SliderStateCallback(SliderState state, int i) {
+        this(state, i, 0);
+    }
+
+    /**
+     * Creates a callback whose variant 1 snaps incoming values onto steps + 2 evenly spaced
+     * positions across the state's range, endpoints included. For a range of 0 to 10 and
+     * steps of 4 those positions are 0, 2, 4, 6, 8 and 10.
+     */
+    public SliderStateCallback(SliderState state, int i, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.variant = i;
         this.state = state;
+        this.steps = steps;
     }
 
     @Override
@@ -58,13 +76,17 @@
                 ClosedRange range = sliderState.b;
 
                 // The incoming value goes through RangesKt.b with the two endpoints of
-                // sliderState.b, read as floats via range.d() and range.f().
-                float clamped = RangesKt.b(floatValue, ((Number) range.d()).floatValue(), ((Number) range.f()).floatValue());
+                // sliderState.b, read as floats via range.d() and range.f(), and is then snapped
+                // to the nearest step position when steps is greater than 0.
+                float start = ((Number) range.d()).floatValue();
+                float end = ((Number) range.f()).floatValue();
+                float clamped = RangesKt.b(floatValue, start, end);
+                clamped = snapToSteps(clamped, start, end);
 
                 boolean isDifferent;
 
-                // When the result equals state.d(), no handler runs and false is returned. Float
-                // equality treats 0.0 and -0.0 as equal.
+                // When the result, after any snapping, equals state.d(), no handler runs and false
+                // is returned. Float equality treats 0.0 and -0.0 as equal.
                 if (clamped == state.d()) {
                     isDifferent = false;
                 } else {
@@ -112,4 +134,27 @@
 
         return unit;
     }
+
+    /**
+     * Moves value, already clamped into [start, end], onto the nearest of the positions that
+     * split the range into steps + 1 equal intervals. With steps at 0, or an empty range, the
+     * value comes back unchanged. The last position returns end exactly so the top of the
+     * range stays reachable without rounding drift.
+     */
+    private float snapToSteps(float value, float start, float end) {
+        if (this.steps <= 0 || start == end) {
+            return value;
+        }
+
+        int intervals = this.steps + 1;
+        float fraction = (value - start) / (end - start);
+        int index = Math.round(fraction * intervals);
+        index = Math.max(0, Math.min(intervals, index));
+
+        if (index == intervals) {
+            return end;
+        }
+
+        return start + (end - start) * index / intervals;
+    }
 }
